The shared bitmap painter in the encoder base draws every matrix module as exactly one pixel and adds no quiet zone. Callers who want a usable on-screen or printable image have to scale that tiny bitmap themselves, and filtered scaling blurs module edges that scanners rely on. They also have to add the white border by hand.

Wanted: a way to get a crisp bitmap with whole-pixel modules and a quiet zone of a chosen width in modules. Also wanted: a way to find the largest module size that fits a requested width and height, where 0 still means "no limit". The existing one-pixel output must stay exactly as it is.

Today `createBitmap(BitMatrix, int, int)` walks the matrix once and writes one ARGB value per cell into an array sized `width * height`. It then hands that array to `setPixels` with the matrix width as stride. The two-argument-free overload only supplies black on white. That is all the rendering support the encoders share.

For a QR symbol of 21 by 21 modules, both overloads return a 21 by 21 pixel bitmap. That is fine for a test that inspects pixels. It is not fine for anything that shows or prints the code. A caller who wants a 200 pixel image has to stretch it. Android's scaling either filters, which smears module edges into grey, or needs care to avoid that. Scanners depend on sharp, equal-width modules, so this is a real quality problem and not only a convenience issue.

The quiet zone is the second gap. `getDefaultHints` sets `EncodeHintType.MARGIN` to 0, and its comment says the quiet zone is left to the caller. `createBitmap` does nothing about it, so every caller that does not build its own border gets a symbol that touches the bitmap edge. Many readers need a few modules of clear space around a QR code to lock on. Painting that border belongs with painting the modules, because only the painter knows the pixel size of a module.

I do not want to change what the existing overloads return. `QRCodeEncoderTest` calls `createBitmap(result.matrix)` and probably checks pixels against matrix cells. Those results have to remain one pixel per cell with no border. So the new capability needs new entry points.

My first idea is more `createBitmap` overloads, but that fails at once. A `createBitmap(BitMatrix, int scale, int margin)` would have the same signature as the existing `createBitmap(BitMatrix, int foreground, int background)`, and Java cannot tell them apart. Even if the arities differed, mixing colour ints and size ints across overloads of one name invites silent mistakes. So I will use a distinct name, `createScaledBitmap`. It gets one form taking scale and margin, which paints black on white, and one form that also takes foreground and background.

The existing `createBitmap(matrix, foreground, background)` then becomes a delegation to `createScaledBitmap(matrix, 1, 0, foreground, background)`. That leaves only one painting loop to keep correct. I have to make sure the delegation is exactly equivalent. With scale 1 and margin 0, the full width is the matrix width and the full height is the matrix height. The offset is 0, each set cell fills one pixel at `y * width + x`, and the row-repeat loop runs zero times. Every unset cell keeps the background from the initial fill. The pixel array, the stride and the `ARGB_8888` config are all the same as today.

For the painting, I fill the whole array with the background first, using `Arrays.fill`. That takes care of the quiet zone and every unset module in one pass. It needs an import of `java.util.Arrays`. Then, for each module row, I paint the first pixel row of that band. For every set cell I fill `scale` pixels starting at `o1 + offset + x * scale`, where `o1` is the start of the band's first pixel row and `offset` is `margin * scale`. After that I copy this finished pixel row into the remaining `scale - 1` rows with `System.arraycopy`. Copying the whole row, quiet-zone pixels included, is harmless because those pixels are background in every row anyway. This writes each pixel at most twice, but uses block operations.

The argument checks matter because the sizes multiply. A scale below 1 or a negative margin makes no sense, so both raise `IllegalArgumentException` with the offending value in the message. The multiplication `(matrixWidth + 2 * margin) * scale` can overflow an int for silly inputs. So I compute both dimensions as longs and reject either dimension above `Integer.MAX_VALUE`. I also reject their product above that bound, since the product is the pixel array length. Once both dimensions fit in an int, their product fits in a long, so that check cannot overflow itself. After the checks, `margin * scale` and every row offset stay below the array length, so the int arithmetic in the loop is safe.

An empty matrix behaves as it does today. With margin 0 the bitmap would have a zero dimension, which `Bitmap.createBitmap` already rejects for the current code. With a positive margin the caller simply gets a blank quiet-zone square, which is reasonable.

Choosing the scale is the other half of the need. `encode(contents)` passes 0 and 0 for width and height, and the comment there says zero means no requested size. I want a helper that speaks the same language. `fitScale(matrix, reqWidth, reqHeight, margin)` returns the largest whole scale at which the matrix plus its quiet zone fits inside the request. A non-positive request leaves that dimension unbounded. If both dimensions are unbounded, the answer is 1. The result never drops below 1. When the symbol is bigger than the request, it is drawn at one pixel per module rather than cropped, because a cropped code is useless. The divisors are clamped to at least 1 so that an empty matrix with margin 0 cannot divide by zero. Margin gets the same negativity check as in the painter.

An example: a 21 by 21 matrix with a request of 200 by 200 and a margin of 4 modules. The full symbol is 29 modules wide, and 200 / 29 is 6, so `fitScale` returns 6. `createScaledBitmap(matrix, 6, 4)` then produces a 174 by 174 bitmap. The symbol starts at pixel 24 on each axis and each module is a crisp 6 by 6 block. Today the same matrix yields only the 21 by 21 image from `createBitmap`. That call continues to give exactly that. Another example: a request of 0 by 150 with margin 2 on the same matrix gives 150 / 25 = 6, because the width is unconstrained.

I will extend the header comment so it mentions the scaled painter and the scale helper. I will also rewrite the doc comment on the colour overload, since it no longer contains its own loop. Its new comment says it is the scale-1, margin-0 case, which keeps its one-pixel, row-major description accurate. I will also touch the margin comment in `getDefaultHints` to note that the scaled painter can draw the quiet zone. Its claim that the hint leaves the zone to the caller remains true. Nothing in `RealContents` or the encode path changes, and the subclasses keep working as before.

Tests should pin several things. The colour overload must produce a bitmap identical to the current one for a small fixed matrix. `createScaledBitmap` at scale 3 and margin 2 must yield dimensions `(w + 4) * 3` by `(h + 4) * 3`. Every pixel in the border band must be the background colour. Each module's 3 by 3 block must be uniform and match `matrix.get`. Scale 0 or a negative margin must throw. For `fitScale`, the tests should cover the 200 by 200 case above returning 6, both requests 0 returning 1, and a request smaller than the symbol returning 1.

@@ -3,7 +3,9 @@
  * getSafeContent and normalize, then encode turns it into an EncodeResult holding a BitMatrix.
  * RealContents carries the text that is actually encoded, plus flags telling whether it was
  * changed (warning) or may be unreadable (error). createBitmap paints any two-dimensional
- * BitMatrix into an ARGB Bitmap.
+ * BitMatrix into an ARGB Bitmap, one pixel per module; createScaledBitmap paints each module as a
+ * square block of pixels inside a quiet zone, and fitScale picks the largest block size that fits
+ * a requested bitmap size.
  */
 package com.syrovia.barcode.encoder;
 
@@ -14,6 +16,7 @@
 import com.syrovia.zxing.EncodeHintType;
 import com.syrovia.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,7 +114,8 @@
         // A new map is built on every call, so a caller may add or change hints without affecting
         // other calls.
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-        // A margin of 0 leaves any quiet zone to the caller, as QRCodeEncoder adds its own.
+        // A margin of 0 leaves any quiet zone to the caller, as QRCodeEncoder adds its own;
+        // createScaledBitmap can also draw one around the finished matrix.
         hints.put(EncodeHintType.MARGIN, 0);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         return hints;
@@ -123,19 +127,62 @@
     }
 
     /**
-     * Each matrix cell becomes one pixel, stored row by row so that setPixels can use width as its
-     * stride.
+     * Each matrix cell becomes one pixel and no quiet zone is added; the same as
+     * createScaledBitmap with a scale of 1 and a margin of 0.
      */
     public static Bitmap createBitmap(BitMatrix matrix, int foreground, int background)
     {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return createScaledBitmap(matrix, 1, 0, foreground, background);
+    }
+
+    /**
+     * Black modules on white, each scale by scale pixels, inside a quiet zone of margin modules.
+     */
+    public static Bitmap createScaledBitmap(BitMatrix matrix, int scale, int margin)
+    {
+        return createScaledBitmap(matrix, scale, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Each matrix cell becomes a scale by scale block of pixels, and a quiet zone of margin cells in
+     * the background colour surrounds the symbol on all four sides. Pixels are stored row by row so
+     * that setPixels can use the bitmap width as its stride.
+     */
+    public static Bitmap createScaledBitmap(BitMatrix matrix, int scale, int margin, int foreground, int background)
+    {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        long fullWidth = ((long) matrixWidth + 2L * margin) * scale;
+        long fullHeight = ((long) matrixHeight + 2L * margin) * scale;
+        if (fullWidth > Integer.MAX_VALUE || fullHeight > Integer.MAX_VALUE
+                || fullWidth * fullHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bitmap too large: " + fullWidth + "x" + fullHeight);
+        }
+
+        int width = (int) fullWidth;
+        int height = (int) fullHeight;
+        int offset = margin * scale;
         int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            int o1 = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[o1 + x] = matrix.get(x, y) ? foreground : background;
+        Arrays.fill(pixels, background);
+
+        for (int y = 0; y < matrixHeight; y++) {
+            int o1 = (offset + y * scale) * width;
+            for (int x = 0; x < matrixWidth; x++) {
+                if (matrix.get(x, y)) {
+                    int start = o1 + offset + x * scale;
+                    Arrays.fill(pixels, start, start + scale, foreground);
+                }
+            }
+            // The first pixel row of this module row is complete; repeat it for the others.
+            for (int i = 1; i < scale; i++) {
+                System.arraycopy(pixels, o1, pixels, o1 + i * width, width);
             }
         }
 
@@ -143,4 +190,31 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Returns the largest whole-pixel scale at which the matrix plus margin quiet-zone modules on
+     * each side still fits reqWidth by reqHeight. A request of 0 or less leaves that dimension
+     * unbounded, as in encode. The result is never below 1, so a symbol larger than the request is
+     * drawn one pixel per module rather than cut.
+     */
+    public static int fitScale(BitMatrix matrix, int reqWidth, int reqHeight, int margin)
+    {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        long fullWidth = Math.max(1L, matrix.getWidth() + 2L * margin);
+        long fullHeight = Math.max(1L, matrix.getHeight() + 2L * margin);
+        long scale = Long.MAX_VALUE;
+        if (reqWidth > 0) {
+            scale = Math.min(scale, reqWidth / fullWidth);
+        }
+        if (reqHeight > 0) {
+            scale = Math.min(scale, reqHeight / fullHeight);
+        }
+        if (scale == Long.MAX_VALUE) {
+            return 1;
+        }
+        return (int) Math.max(1L, scale);
+    }
 }
